setWinner chooses how the prize is shown by calling winnerPrize.setText separately in each branch of the bonus check. That rule about bonus versus ordinary awards is mixed into the view assignments. It should be a single, readable decision, with the prize text set in one place and the displayed result unchanged.

Today setWinner fills the image, score and name, and then branches on winner.isBonus(). The bonus branch calls winnerPrize.setText with TextFormatter.createCoinText(getContext(), winnerPrize, winner.getAward()). The other branch calls winnerPrize.setText with TextFormatter.formatCoins(winner.getAward()). The only real difference between the branches is which formatter builds the text. Even so, the setText call and the winner.getAward() argument are repeated in both, and the formatting rule sits in the middle of binding code. So setWinner reads as two parallel assignments instead of one.

I want to pull the choice into a small private method that returns the prize text as a CharSequence, so setWinner ends with a single winnerPrize.setText call. The method will sit next to init, the other private helper, and keep the comment about bonus awards. I'm not reworking the whole method with an early return on a null winner. That would re-indent every line in setWinner without removing any duplication, and the null behaviour, where a reused view keeps the previous winner, has to stay exactly as it is anyway. A conditional expression inside setText would also be shorter. But the createCoinText call needs three arguments and would make that line hard to read, so a small method with two returns is clearer.

createCoinText still receives winnerPrize as its view argument, because the helper is an instance method and reads the field directly. The null check on winner stays in setWinner, so the helper is only reached with a non-null winner. For the shared CharSequence return type, both formatters should return something setText accepts as text. They are already passed straight to setText(CharSequence) today, so this is probably already the case.

As an example, take a bonus winner with award 500. Today the bonus branch sets createCoinText(context, winnerPrize, 500). After the change the helper returns that same value and setWinner sets it. For a non-bonus winner with award 500, both versions set formatCoins(500). A view test should check both cases: isBonus true and false should show the same prize text as before.

@@ -54,6 +54,14 @@
         ButterKnife.bind(this);
     }
 
+    // Bonus awards are styled with createCoinText. Other awards are formatted with formatCoins.
+    private CharSequence formatPrize(GameFantasyTeam winner) {
+        if (winner.isBonus()) {
+            return TextFormatter.createCoinText(getContext(), winnerPrize, winner.getAward());
+        }
+        return TextFormatter.formatCoins(winner.getAward());
+    }
+
     public void setWinner(GameFantasyTeam winner) {
         // A null winner leaves every view as it was, so a reused view keeps the previous winner's
         // content. A non-null winner must have a user, because getUser is dereferenced for both
@@ -68,15 +76,7 @@
                 winnerScore,
                 TextFormatter.formatDecimal(winner.getScore())));
             winnerName.setText(winner.getUser().getName());
-            // Bonus awards are styled with createCoinText. Other awards are formatted with
-            // formatCoins.
-            if (winner.isBonus()) {
-                winnerPrize.setText(TextFormatter.createCoinText(getContext(),
-                    winnerPrize,
-                    winner.getAward()));
-            } else {
-                winnerPrize.setText(TextFormatter.formatCoins(winner.getAward()));
-            }
+            winnerPrize.setText(formatPrize(winner));
         }
     }
 }
